Looking up a breadcrumb item by path only works if that item happens to have been listed before. A valid path to a node nobody has opened yet gives null, while a path to a node that has since been removed, renamed or replaced by another tree still returns the old item. A path lookup should answer for the tree and displayed values as they are now: any existing node is found, and anything else gives null. A node that still fits its path keeps returning the recorded item, except after switching the tree or the root display.

The lookup in getLastPathNode is nothing more than a read of pathToItem. It drops one trailing slash, asks containsKey, and returns either the stored item or null. The tree itself is never consulted. So the answer depends on which items have been made so far, and whether the path names a real node does not enter into it.

That goes wrong in two directions. The first is a false miss. Take a tree where Root has a child A and A has a child B, and nothing has been listed yet. Asking for "/Root/A/B" finds no key and gives null, although the node is there. Anyone wanting to jump straight to a remembered path would first have to list every level above it.

The second is a false hit. Suppose B has been listed, so its item sits under "/Root/A/B", and B is then renamed to D. The old path still returns the item for the node now called D, while "/Root/A/D" gives null until someone lists A again. Removal behaves the same way, since nothing in the lookup notices that the node has gone. setTreeModel only assigns the field, so records from one tree also survive into the next.

I want to keep the map, because returning the same item for the same path is useful behaviour and callers may compare instances. What changes is its role: it becomes a store of candidates that must be checked before use, with the tree as the authority. When a record fails the check it is dropped, and the tree is searched instead.

The check has two halves. The node must still reach the current root by following its parents, and its path, computed afresh by getPathToRoot, must still equal the one asked for. For the renamed node the fresh path is "/Root/A/D", so the record under "/Root/A/B" is refused, the search finds nothing by that name, and the result is null. Asking for "/Root/A/D" finds no record, walks the tree, and returns a new item.

The obvious alternative is a TreeModelListener that clears records whenever the tree reports a change. I decide against it. It needs registering and unregistering whenever the model is swapped, it ties the lifetime of this object to the tree model, and it only helps when whoever alters the nodes remembers to fire events. Checking at the moment of lookup needs none of that, and a listener would still leave the false miss unsolved.

For the search I compare whole paths and avoid splitting the string at slashes. A displayed value may itself contain a slash, and getPathToRoot joins values without escaping, so splitting "/Root/A/B" would miss a single child of Root valued "A/B". The walk starts at the root, stops when a node's path equals the request, and goes into the children only when the request begins with the node's path followed by a slash. If one fitting child leads nowhere, the next is tried, which also covers two siblings with the same value where only the second has the wanted child.

In the plain example, the root's path is "/Root", and "/Root/A/B" begins with "/Root/", so its children are examined. A gives "/Root/A", which is again a prefix, and B gives an exact match. Any sibling of A such as "AB" gives "/Root/AB", which is neither equal nor a prefix followed by a slash, so its subtree is never entered. The cost is therefore the children along the fitting branches and not the whole tree, although a tree model that loads children lazily will probably load those it is asked for.

Using getPathToRoot for the walk as well as for recording matters. It follows parent links, and so does the key under which createNode stores an item. If the model's root itself has a parent, the computed path starts above that root in both cases, and the two stay in agreement. Building the path separately during the walk would risk finding a node under one path and recording it under another.

The lookup can now be what creates the root's item, which raises a question that did not exist before. createRoot marks the item as root, and that marking should be there only when the root is shown, so the lookup picks createRoot or createNode by displayRoot. A later switch through setDisplayRoot would leave an item with the wrong marking on record, so a real change of that setting empties the map. Setting the same value again leaves the records alone. setTreeModel also empties it, which lets go of the old tree's nodes as well as avoiding needless checks.

Replacing the value provider needs a decision too. Items keep the function they were created with, and I leave that alone. But the fresh path uses the current provider, so after a change the paths made of the old values stop resolving and those made of the new ones work. That fits the aim that a path means what the values say now, and it is worth stating at setValueProvider, since a caller holding an old path string will notice.

The small contracts of the present lookup have to survive. A null path gives null today because no such key is stored, and it still does. One trailing slash is dropped, so "/Root/A/" means "/Root/A". Matching is exact with respect to case, as a map key is, and I keep it that way because loosening it would make some paths ambiguous. A missing tree model gives null today when nothing is recorded, so I guard that case and an absent root alike. A node recorded while hanging outside the current root is no longer returned; a subclass that calls createNode on such nodes would be affected, and that still has to be checked.

There is one limit I accept. The check trusts parent links, so a custom node type that drops a child without clearing the child's parent would still look attached. DefaultMutableTreeNode clears the parent on removal, so the usual nodes behave. Asking the model for the child's index at every level would be stricter, but it costs a scan of siblings on each lookup for a fault that belongs to the node type.

A test should pin down a lookup on an untouched tree, the same instance coming back on a second call, null after a removal, and both paths around a rename. It should also cover a value containing a slash, two siblings with equal values where only the second has the wanted child, and a switch of tree model. Finally it should cover null, a trailing slash, a wrong-case path, a replaced value provider, and the root looked up while hidden and again once shown, since that last pair is where the marking could slip.

@@ -2,9 +2,10 @@
  * Adapts a Swing TreeModel into breadcrumb items. Root listings, child listings and lookups by
  * name all wrap tree nodes through createNode. createNode gives each item the model's current
  * providers and records it in pathToItem under a slash-joined value path from the tree root.
- * getLastPathNode reads that map, so it finds only items that were created earlier. The default
- * providers use CvtTreeNodeDisplay's displayed name and tooltip, fall back to toString, and give
- * "" for null.
+ * getLastPathNode returns the recorded item while its node still has that path in the current tree.
+ * Otherwise it searches the tree, so a path is found whether or not it was listed before. The
+ * default providers use CvtTreeNodeDisplay's displayed name and tooltip, fall back to toString,
+ * and give "" for null.
  */
 package Util.Swing.Breadcrumb.Tree;
 
@@ -27,12 +28,14 @@
     private TreeModel treeModel;
     private boolean displayRoot;
     /**
-     * Keyed like "/Root/A/B". Creating another item for the same path replaces the entry.
+     * Keyed like "/Root/A/B". Creating another item for the same path replaces the entry. The tree
+     * may have changed since an entry was made, so it must be checked with isCurrent before use.
      */
     private Map<String, CvtBreadcrumbItemTreeNode> pathToItem = new HashMap<>();
     /**
-     * Items keep the function they were given at creation, so replacing a provider later affects
-     * only items created afterwards.
+     * Items keep the function they were given at creation, so among items, replacing a provider
+     * later affects only those created afterwards. Lookups always match against the values of the
+     * current value provider.
      */
     private Function<TreeNode, String> valueProvider = n -> n == null ? "" : n instanceof CvtTreeNodeDisplay ? ((CvtTreeNodeDisplay)n).getDisplayedName() : n.toString();
     private Function<TreeNode, String> captionProvider = n -> n == null ? "" : n instanceof CvtTreeNodeDisplay ? ((CvtTreeNodeDisplay)n).getToolTip(null) : n.toString();
@@ -47,11 +50,19 @@
      */
     protected CvtBreadcrumbTreeModel() {}
 
+    /**
+     * Also forgets the items recorded for the previous tree.
+     */
     public void setTreeModel(TreeModel treeModel) {
+        this.pathToItem.clear();
         this.treeModel = treeModel;
     }
 
     public void setDisplayRoot(boolean displayRoot) {
+        // The root's item is marked as root only while the root is shown, so a recorded one may
+        // carry the wrong marking after a switch.
+        if (this.displayRoot != displayRoot)
+            this.pathToItem.clear();
         this.displayRoot = displayRoot;
     }
 
@@ -101,6 +112,10 @@
         return null;
     }
 
+    /**
+     * Also changes the paths that getLastPathNode accepts: from now on they are made of the new
+     * provider's values.
+     */
     public void setValueProvider(Function<TreeNode, String> valueProvider) {
         this.valueProvider = valueProvider;
     }
@@ -110,7 +125,8 @@
     }
 
     protected CvtBreadcrumbItemTreeNode createNode(TreeNode node) {
-        // The path is computed from the node's parents, not from the tree model.
+        // The path is computed from the node's parents, not from the tree model. isCurrent and
+        // findNode compute it the same way, so an item is found again under the key used here.
         String path = this.getPathToRoot(node);
         CvtBreadcrumbItemTreeNode item = new CvtBreadcrumbItemTreeNode(node);
         item.setCaptionProvider(this.captionProvider);
@@ -119,6 +135,10 @@
         return item;
     }
 
+    /**
+     * Like createNode, but marks the item as root. Listings and path lookups use it only while the
+     * root is shown.
+     */
     protected CvtBreadcrumbItemTreeNode createRoot(TreeNode node) {
         CvtBreadcrumbItemTreeNode item = this.createNode(node);
         item.setRoot(true);
@@ -127,6 +147,37 @@
 
     public TreeModel getTreeModel() {
         return this.treeModel;
+    }
+
+    /**
+     * Tells whether the node still hangs at or below the given root and still has the given path.
+     */
+    private boolean isCurrent(TreeNode node, TreeNode root, String path) {
+        TreeNode top = node;
+        while (top != null && top != root)
+            top = top.getParent();
+        return top == root && path.equals(this.getPathToRoot(node));
+    }
+
+    /**
+     * Searches the given node and what lies below it for the node with the given path. Returns null
+     * when there is none.
+     */
+    private TreeNode findNode(TreeNode node, String path) {
+        String nodePath = this.getPathToRoot(node);
+        if (path.equals(nodePath))
+            return node;
+        // Only a branch whose own path starts the wanted one can hold the node.
+        if (!path.startsWith(nodePath + "/"))
+            return null;
+        // Siblings may share a value, and a value may itself contain a slash, so a fitting child
+        // that leads nowhere does not end the search.
+        for (int i = 0; i < this.treeModel.getChildCount(node); i++) {
+            TreeNode found = this.findNode((TreeNode) this.treeModel.getChild(node, i), path);
+            if (found != null)
+                return found;
+        }
+        return null;
     }
 
     private String getPathToRoot(TreeNode node) {
@@ -139,13 +190,27 @@
             return getPathToRoot(node.getParent()) + path;
     }
 
+    /**
+     * Returns the item for a path like "/Root/A/B", or null when the current tree has no such node.
+     * Case matters.
+     */
     public CvtBreadcrumbItemTreeNode getLastPathNode(String path) {
-        // One trailing slash is dropped, so "/R/B/" finds the entry stored as "/R/B".
-        if (path != null && path.endsWith("/"))
+        TreeNode root = this.treeModel == null ? null : (TreeNode) this.treeModel.getRoot();
+        if (path == null || root == null)
+            return null;
+        // One trailing slash is dropped, so "/R/B/" finds the node whose path is "/R/B".
+        if (path.endsWith("/"))
             path = path.substring(0, path.length()-1);
-        if (this.pathToItem.containsKey(path))
-            return this.pathToItem.get(path);
-        else
+        CvtBreadcrumbItemTreeNode item = this.pathToItem.get(path);
+        if (item != null) {
+            if (this.isCurrent(item.getTreeNode(), root, path))
+                return item;
+            // The node was removed, moved or renamed since the item was recorded.
+            this.pathToItem.remove(path);
+        }
+        TreeNode node = this.findNode(root, path);
+        if (node == null)
             return null;
+        return node == root && this.displayRoot ? this.createRoot(node) : this.createNode(node);
     }
 }
